The ratio image view keeps its width:height ratio only when one side is measured exactly. When neither side is exact, it takes the height from the width bound and ignores any limit on the height. The width is then left to the image, so the ratio can break. With an unspecified width the view can collapse to zero height. Changing the ratio at runtime also has no visible effect until something else triggers a layout. The view should keep its ratio under any measure spec the parent gives, stay inside the available bounds, and resize as soon as its ratio changes.

Today onMeasure checks that both ratioX and ratioY are positive and then branches on the measure modes. If the width mode is EXACTLY, it derives the height from the width and makes that height exact. Otherwise, if the height mode is EXACTLY, it derives the width from the height and makes that width exact. In every remaining case it takes the raw size from the width spec, derives a height from it and makes that height exact. In all three branches only one of the two specs is rewritten. The other spec goes to ImageView's own measure unchanged.

The first two branches are fine. The third is where the ratio breaks down. It covers four situations: width AT_MOST, width UNSPECIFIED, height AT_MOST and height UNSPECIFIED, in every combination. It treats all of them as "width is the bound". When the width is AT_MOST, the height is computed from the full width bound, but the width spec stays AT_MOST. ImageView then resolves its width from the drawable's intrinsic size plus padding, capped at the bound. If the image is narrower than the bound, the view ends up with a narrow width and a height computed for the wide one. The ratio is lost.

The height bound is ignored entirely in that branch. Take a 16:9 ratio, width AT_MOST 320 and height AT_MOST 100. The current code computes 320 * 9 / 16 = 180 and passes an exact height of 180. That is larger than the parent allowed, so the view overflows its slot.

The worst case is an UNSPECIFIED width. The size carried by such a spec is often 0, so widthToHeight returns 0 and the height becomes exact 0. The view vanishes even though the parent gave a usable height bound, or no bound at all.

I want a rule that always hands ImageView two exact specs that are in ratio. Exact sides keep their current precedence. The width wins if it is exact, then the height. Those two paths produce the same specs as today, except that the sizes now go through a clamp that, at realistic sizes, returns the same values.

When neither side is exact, the view should take the largest box of the ratio that fits the available bounds. With a width bound, the width drives, as the existing comment "默认宽度为准" intends. But if the height is also bounded and the derived height exceeds that bound, the height bound wins and the width is derived from it instead. With no width bound but a height bound, the height drives. With no bounds at all, the only sensible reference is the image itself. I let ImageView measure once with the original specs, take getMeasuredWidth() as the natural width, derive the height from it, and measure again with both sides exact.

Under the new lines the earlier example works out differently. For 16:9 with width AT_MOST 320 and height AT_MOST 100, the derived height of 180 is greater than 100. So the height becomes 100 and the width becomes 100 * 16 / 9 = 177, both exact. The view is 177 by 100, which fits and keeps the ratio. With width AT_MOST 320 and height AT_MOST 400, the derived height of 180 fits. The result is exactly 320 by 180 instead of "up to 320 wide" by 180. With both specs unspecified and a drawable 200 pixels wide, the first pass gives a width of 200 and the height becomes 200 * 9 / 16 = 112. Before, this gave a height of 0.

I considered shrinking the width even when the height is exact and the width is AT_MOST, or the reverse. That would change the two branches that already behave correctly, and callers placing these views in fixed-width cells rely on the width winning. So I keep those branches as they are and only rework the fallback.

I also considered overriding onMeasure to call setMeasuredDimension directly instead of passing exact specs to super. Going through super keeps ImageView's own measure logic applied to the final size. That is also what the current code does, and a subclass like RatioColorFilterImageView may probably rely on ImageView behaviour being preserved. Calling super a second time in the fully unspecified case costs one extra measure pass, but only in that rare case.

While restructuring, I move the positive-ratio check into a small private helper and return early to the plain ImageView measure when the ratio is unset. Keeping that path separate makes it obvious that views without a ratio are untouched. The comment saying that both parts must be positive still holds and keeps the converters safe from division by zero.

The converters have a quieter problem. They multiply two ints. A large size or a large ratio part, for example a ratioY of 1000 with a width in the millions, overflows to a negative number. makeMeasureSpec would then mix that number into the mode bits. I widen the multiplication to long and cap the result at View's MEASURED_SIZE_MASK. That is the largest measured size a view can report and comfortably within what a measure spec can carry. For ordinary values, such as the 4:3 example of height 100 giving 133 mentioned in the comment, nothing changes. I update that comment to mention the long math and the cap.

The second gap is in the setters. setRatio's own doc says it only stores the ratio and waits for the next measure pass, and setRatio_x and setRatio_y do the same silently. A caller that switches a thumbnail from 16:9 to 1:1 sees nothing until some unrelated change relayouts the tree. I make setRatio skip the work when the pair is unchanged and otherwise store it and call requestLayout. I give setRatio_x and setRatio_y the same behaviour inline rather than routing them through setRatio, so a subclass overriding setRatio is not suddenly invoked from them. The doc comment on setRatio has to be rewritten because it becomes false. The class header comment also changes: it should describe the fit-within-bounds rule, the natural-width fallback and the relayout on change, instead of saying onMeasure simply derives one side from the other. The constructors keep assigning fields directly, since no layout exists yet at that point.

Callers notice a few things. Views in wrap_content or bounded slots now get both dimensions in ratio and stay inside a height bound. Views with an unspecified width no longer collapse to zero. Ratio setters take effect immediately. Exact-width and exact-height layouts give the same sizes as before.

A test should pin down several cases: 16:9 with an exact width of 320 gives 320 by 180; exact height 90 gives 160 by 90; width AT_MOST 320 with height AT_MOST 100 gives 177 by 100; width AT_MOST 320 with height UNSPECIFIED gives 320 by 180; width UNSPECIFIED with height AT_MOST 90 gives 160 by 90. It should also check that both unspecified follows the drawable's width, that a non-positive part leaves measurement exactly as ImageView does it, and that calling setRatio with a new pair marks the view as needing layout while repeating the same pair does not.

@@ -1,8 +1,11 @@
 /*
  * Sizes an image view to a fixed width:height ratio and wraps image setting and drawing in
  * exception guards. The ratio comes from XML, a constructor or the setters. While either part is
- * not positive, measuring is left to ImageView unchanged. Otherwise onMeasure derives one side
- * from the other and passes both as specs to the platform measure.
+ * not positive, measuring is left to ImageView unchanged. Otherwise onMeasure always passes two
+ * exact specs in ratio to the platform measure: an exact width wins, then an exact height; when
+ * neither is exact the largest box of the ratio that fits the available bounds is used, and with
+ * no bounds at all the image's natural width drives the height. Changing the ratio through the
+ * setters requests a new layout.
  */
 package com.gg.box.widget.icon;
 
@@ -45,12 +48,15 @@
     }
 
     /**
-     * This only stores the ratio; it takes effect at the next measure pass, because no layout is
-     * requested here.
+     * Stores the ratio and requests a new layout when it changes, so the view resizes right away.
      */
     public void setRatio(int ratioX, int ratioY) {
+        if (this.ratioX == ratioX && this.ratioY == ratioY) {
+            return;
+        }
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        requestLayout();
     }
 
     /**
@@ -81,42 +87,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both parts must be positive, which also keeps the converters from dividing by zero.
+        if (!hasValidRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both parts must be positive, which also keeps the converters from dividing by zero.
-        if (ratioY > 0 && ratioX > 0) {
-            // 宽度确定，高度不确定，计算高度
-            if (width_mode == MeasureSpec.EXACTLY) {
-                // Example with a 16:9 ratio and an exact width of 320: height = 320 * 9 / 16 =
-                // 180, which is then made exact.
-                height = widthToHeight(width);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            // 宽度不确定，高度确定，计算宽度
-            else if (height_mode == MeasureSpec.EXACTLY) {
+        // 宽度确定，高度不确定，计算高度
+        if (width_mode == MeasureSpec.EXACTLY) {
+            // Example with a 16:9 ratio and an exact width of 320: height = 320 * 9 / 16 = 180,
+            // which is then made exact.
+            height = widthToHeight(width);
+        }
+        // 宽度不确定，高度确定，计算宽度
+        else if (height_mode == MeasureSpec.EXACTLY) {
+            width = heightToWidth(height);
+        }
+        // 宽度有上限，默认宽度为准；高度超出上限时改以高度为准
+        else if (width_mode == MeasureSpec.AT_MOST) {
+            int derivedHeight = widthToHeight(width);
+            if (height_mode == MeasureSpec.AT_MOST && derivedHeight > height) {
+                // Example with 16:9, width at most 320 and height at most 100: 180 does not fit,
+                // so the height becomes 100 and the width 100 * 16 / 9 = 177.
                 width = heightToWidth(height);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else {
-                // 都不确定，默认宽度为准
-                height = widthToHeight(width);
-                // When neither side is exact, the width size (an upper bound or an unspecified
-                // value) still drives the derived height.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                height = derivedHeight;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 宽度无限制，高度有上限，以高度为准
+        else if (height_mode == MeasureSpec.AT_MOST) {
+            width = heightToWidth(height);
+        } else {
+            // 都无限制，以图片自身宽度为准
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = widthToHeight(width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected int heightToWidth(int height) {
         // Integer math truncates; multiplying before dividing keeps precision, for example height
-        // 100 at 4:3 gives 133.
-        return height * ratioX / ratioY;
+        // 100 at 4:3 gives 133. Long math keeps large sizes from overflowing, and the result is
+        // capped at the largest size a view can measure.
+        return clampSize((long) height * ratioX / ratioY);
     }
 
     protected int widthToHeight(int width) {
-        return width * ratioY / ratioX;
+        return clampSize((long) width * ratioY / ratioX);
+    }
+
+    private boolean hasValidRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    private static int clampSize(long size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
     }
 
     public int getRatio_x() {
@@ -128,11 +158,19 @@
     }
 
     public void setRatio_x(int ratio_x) {
+        if (this.ratioX == ratio_x) {
+            return;
+        }
         this.ratioX = ratio_x;
+        requestLayout();
     }
 
     public void setRatio_y(int ratio_y) {
+        if (this.ratioY == ratio_y) {
+            return;
+        }
         this.ratioY = ratio_y;
+        requestLayout();
     }
 
     @Override
